The shop management screen reads the stored user's web and Facebook shops only once, when its view is first built. If the user leaves the screen, for example to add or remove a shop elsewhere, and then comes back, the lists and their "empty" labels still show the old state until the fragment is recreated. The screen should refresh both lists and both empty-state labels each time it comes back to the foreground. If the stored user has disappeared in the meantime, it should stop showing the old shops.

Today `onCreateView` inflates the layout and calls `findView`, `initData` and `initListener` in that order. `initData` is the only place that reads the stored user, through `UserManager.getInstance(...).getObject()`. It is also where the layout managers, the two `ShopListAdapter` instances and the visibility of `tvEmptyWeb` and `tvEmptyFace` are decided. All of this runs once per view. A fragment that stays alive while the user goes elsewhere and returns keeps its view, so nothing re-reads the user info. The lists freeze at whatever was stored when the view was inflated.

The natural hook for "the screen is visible again" is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the front. If the loading moves there, the first display behaves as before and later returns pick up fresh data. I prefer this to calling the load from both `onCreateView` and `onResume`, because that would read the user info twice on the first display for no gain.

Not everything in `initData` should be repeated. The comment there already notes that each RecyclerView needs its own `LinearLayoutManager`, and one manager cannot be attached to two RecyclerViews at once. Setting a new manager on every resume would be wasteful and would reset scroll state for no reason. So I split the method. `initData` keeps only the one-time layout manager setup and stays in `onCreateView`. A new private `loadShops` reads the user, builds the adapters and sets the empty labels, and `onResume` calls it.

One consequence of the split is that the layout managers are now set even when no user is stored. The old comment said neither RecyclerView gets a layout manager in that case. With no adapter a RecyclerView with a manager still renders nothing, so the visible result for a missing user is the same. I rewrite that comment so it stays true.

The missing-user branch needs more care now that it can run after an earlier successful load. Today it only hides the two labels, which was enough when it could only run on a fresh view. On a later resume, though, the RecyclerViews may still hold adapters from before, and those would keep listing the previous user's shops. So in that branch I set both fields to null and call `setAdapter(null)` on both RecyclerViews before hiding the labels. Nulling the fields also keeps later checks on them honest.

The item listeners have the same ordering issue the class comment describes. `initListener` can only attach listeners to adapters that already exist. Since `loadShops` now builds new adapters on each resume, listeners attached once in `onCreateView` would be lost after the first reload. I split `initListener` too. It keeps only the Finish button registration, which is tied to the view and needs setting once. A new `initItemListener` holds the two null-checked `setListener` calls, and `loadShops` calls it at the end of every load. The null checks stay because the missing-user branch leaves both adapters null. The handlers themselves stay empty; this task is about the data, not about what tapping a shop does.

Two examples make the difference concrete. Say the screen is opened with a stored user whose web list is empty and whose Facebook list holds two names. Under the present lines and under the new ones, that first display shows only the web empty label and two Facebook rows. Now the user leaves, a web shop gets saved, and the user comes back without the fragment being recreated. Under the present lines the web empty label is still visible and the web list is still blank. Under the new lines `onResume` re-reads the user, the web list has size one, `tvEmptyWeb` turns GONE and a fresh adapter shows the new shop. In the second case the stored user is gone on return. The present lines keep showing the two Facebook names. The new lines clear both RecyclerViews and hide both labels, which is what a fresh view with no user shows today.

Callers are unaffected. `SettingActivity` still creates the fragment with the no-argument constructor. The tests that only check the fragment's type in the content container still hold. All the new methods are private, and `onResume` is the standard fragment override. `BaseFragment` probably extends the support `Fragment` without making `onResume` final, but that still has to be checked. I call `super.onResume()` first so any base-class behaviour keeps running. `getActivity()` is non-null during `onResume`, so the `UserManager` lookup is safe there, as it was in `onCreateView`.

The class-level comment describes the old flow, in which `initData` loads the user and builds the adapters and `initListener` wires the item clicks. Both statements become false, so I rewrite it. The new text says the managers are set once, the lists are filled on resume, item listeners follow each load, and the lists are cleared when no user is stored.

A test should pin down three things. The first display still matches today's label rules. A resume after the stored shop lists change updates both the rows and the labels. A resume after the stored user disappears leaves both RecyclerViews without an adapter and both labels GONE. A check that the item listener is still set on the adapter after a second resume would guard the reattachment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved web shops and Facebook shops in two vertical lists, with a
  * Finish button that closes the hosting activity. onCreateView inflates the layout, then findView
- * binds the widgets, initData loads the stored user and builds one adapter per list, and
- * initListener wires the clicks. The order matters because initListener can only attach item
- * listeners to adapters that initData has already created. When no user is stored, neither list
- * gets an adapter and both empty-state labels are hidden.
+ * binds the widgets, initData gives each list its layout manager and initListener wires the
+ * Finish button. The lists themselves are filled in onResume, so shops saved while the screen was
+ * in the background show up when the user comes back. Each load builds fresh adapters and only
+ * then attaches their item listeners, because a listener can only go on an adapter that exists.
+ * When no user is stored, both lists are cleared and both empty-state labels are hidden.
  */
 package com.solvorio.clientso.fragment;
 
@@ -46,6 +47,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so shops saved elsewhere while this
+        // fragment was in the background are listed without recreating it.
+        loadShops();
+    }
+
     private void findView(View view) {
         rvWeb = (RecyclerView) view.findViewById(R.id.rv_web);
         rvFacebook = (RecyclerView) view.findViewById(R.id.rv_facebook);
@@ -55,23 +64,31 @@
     }
 
     private void initData() {
+        // Each RecyclerView needs its own LinearLayoutManager, because one manager cannot be
+        // attached to two RecyclerViews at once. The managers are set once; only the adapters
+        // change from one load to the next.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutFacebookManager = new LinearLayoutManager(getActivity());
+        linearLayoutFacebookManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWeb.setLayoutManager(linearLayoutManager);
+        rvFacebook.setLayoutManager(linearLayoutFacebookManager);
+    }
+
+    private void loadShops() {
         // The saved user info is looked up by the signed-in user id. A null result
         // means there is no stored user.
         UserInfo userInfo = UserManager.getInstance(getActivity(), ClientSOApplication.getApplication().getCurrentUserId()).getObject();
-        // With no stored user, neither RecyclerView gets a layout manager or adapter, so both
-        // render nothing and no empty label explains it.
+        // With no stored user, both lists are cleared so shops from an earlier load do not
+        // linger, and no empty label explains the blank screen.
         if (userInfo == null) {
+            shopWebAdapter = null;
+            shopFacebookAdapter = null;
+            rvWeb.setAdapter(null);
+            rvFacebook.setAdapter(null);
             tvEmptyWeb.setVisibility(View.GONE);
             tvEmptyFace.setVisibility(View.GONE);
         } else{
-            // Each RecyclerView needs its own LinearLayoutManager, because one manager cannot be
-            // attached to two RecyclerViews at once.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            LinearLayoutManager linearLayoutFacebookManager = new LinearLayoutManager(getActivity());
-            linearLayoutFacebookManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvWeb.setLayoutManager(linearLayoutManager);
-            rvFacebook.setLayoutManager(linearLayoutFacebookManager);
             // Each adapter is handed the list returned by the matching getter on the stored user
             // info.
             shopWebAdapter = new ShopListAdapter(userInfo.getWebShopName());
@@ -83,11 +100,16 @@
             tvEmptyWeb.setVisibility(userInfo.getWebShopName() == null || userInfo.getWebShopName().size() == 0 ? View.VISIBLE : View.GONE);
             tvEmptyFace.setVisibility(userInfo.getFaceShopName() == null || userInfo.getFaceShopName().size() == 0 ? View.VISIBLE : View.GONE);
         }
+        // Fresh adapters carry no listener yet, so the item listeners are attached after every load.
+        initItemListener();
     }
 
     private void initListener() {
         btnFinish.setOnClickListener(this);
-        // adapters exist only when user info was found
+    }
+
+    private void initItemListener() {
+        // adapters exist only when the latest load found user info
         if (shopWebAdapter != null) {
             shopWebAdapter.setListener(new RecycleViewClickedListener() {
                 @Override
